The cache cannot keep more than one image context for the same picture. Once an image has a context of one kind (the plain kind, or the kind that records pattern refs), asking for the other kind builds a brand-new context on every call and never keeps it. Each of these throwaway contexts probably re-registers its picture as another blip. The cache should hold one reusable context of each kind per image, whichever kind was asked for first, so repeated requests return the same object. It should also offer a way to ask whether an image already has a context of a given kind.

Today the cache looks up image contexts in one place: `imagesByPPImage`, a dictionary from `PPImage` to `ImageContext`. Both lookup methods consult it. `getCachedImage` reuses the stored context only when its `getTypeIndex()` is 1, and `getCachedImageWithAq` only when it is 0. Otherwise each builds a new `ImageContext(myImage, 1, this)` or `ImageContext(myImage, 0, this)` and returns it. The lookup methods themselves keep no record of it.

The trouble comes from how contexts register themselves. The `ImageContext` constructor adds itself to `getImageContexts()` only when the image is not already a key. It also appends itself to the blip or picture contexts, and it calls `addBlip` on the data source's pictures. So whichever kind is built first for an image claims the single shared entry. A context of the other kind is never stored anywhere this cache looks it up. The existing comment in `getCachedImage` admits this: an index-0 context for the same image is not returned, so a new index-1 context is built instead. It does not say that this happens again on every later call.

Here is a concrete case. Say image P is first requested through `getCachedImageWithAq(ref, P)`. Context A, with index 0, is built and becomes the shared entry for P. Then `getCachedImage(P)` is called twice. Under the present lines, the first call sees A with index 0, so it builds B with index 1. B's constructor finds P already keyed and does not store itself. The second call sees A again and builds C. B and C are distinct objects, and each has probably added its own blip and its own slot in the blip or picture lists. The reverse order fails the same way: first a plain request, then repeated Aq requests. In that case it is worse, because each new context also gets the pattern ref written into it by `writeRecord`.

What I want is one reusable context per image per kind. I will keep a second structure, `imagesByTypeIndex`. It is a dictionary keyed by the type index, and each value is its own `PPImage` to `ImageContext` dictionary. I prefer this over two hard-coded fields for the two kinds. A single keyed structure lets both lookup methods share one private find routine and one private register routine that take the type index as an argument. It also means a future kind does not need another field. The two indices now in use get named constants, `PLAIN_TYPE_INDEX` at 1 and `AQ_TYPE_INDEX` at 0. That keeps the literal 1 and 0 from being repeated in several places.

I am not changing the shared `imagesByPPImage` map or its getter. `ImageContext` writes into it through `getImageContexts()`, and other code probably reads it as "the first context for each image". Its contents stay exactly as they are today. The constructor still decides what goes there. The per-kind map sits beside it and records every context this cache builds, under the kind it was built for.

The find routine first looks in the per-kind dictionary. If nothing is there, it falls back to the shared map and accepts the entry there when its type index matches the requested one. That fallback matters because contexts can reach the shared map without passing through these two methods, for instance if a subclass builds one directly. When the fallback hits, the routine records that context in the per-kind dictionary, so the next lookup is direct. The register routine adds the freshly built context under its kind only when the image is not already present there. It mirrors the guard the `ImageContext` constructor uses on the shared map.

With the new lines, the example above becomes: `getCachedImageWithAq(ref, P)` builds A, the constructor puts A into the shared map, and the cache records A under index 0. The first `getCachedImage(P)` finds nothing under index 1, and the shared entry has index 0, so it builds B and records it under index 1. The second call finds B under index 1 and returns it. Only one index-1 context, and probably only one extra blip, ever exists for P.

The simple path behaves as before. Suppose the first ever request for image Q is `getCachedImage(Q)`. Today it builds a context that the constructor stores in the shared map, and a second call returns that same object through the index-1 check. With the new lines the first call builds the context and records it under index 1 as well. The second call returns the same object from the per-kind dictionary. The returned identity and the shared map contents match what they would be today.

`getCachedImageWithAq` still runs `writeRecord` on whatever context it ends up with, whether reused or new. Its comment stays true and the record-per-call behaviour is unchanged. The null checks at the top of both methods are untouched, so null image or null pattern ref still return null before any map is read.

Callers may want to know whether an image already has a context of some kind without causing one to be built. So I add `hasCachedImage(IPPImage, int)`. It returns false for a null image and otherwise asks the find routine. A side effect is that a matching shared entry gets adopted into the per-kind dictionary. That is harmless, since the next real request would adopt it anyway. I also add an overload `getImageContexts(int typeIndex)` that hands out the per-kind dictionary for that index, creating an empty one on first use. The existing no-argument `getImageContexts()` keeps returning the shared map, so `ImageContext`'s calls on it compile and behave as before. The overload is a separate signature and does not clash.

Several comments need mending. The file header says the lookups reuse a context only when the type index matches and otherwise build a new one. That is still the rule, but it now needs to say that the new context is remembered per kind. The block comment in `getCachedImage` describing the non-reuse becomes false and is replaced. The comment in `getIndexedCache` says the map getters return the fields themselves. It gets a sentence saying the per-kind maps are shared the same way, because the new overload returns the live dictionary.

On types: the `ImageContext` constructor already accepts int literals for the type index, so passing `static final int` constants is fine. I pass the type index explicitly to the register routine rather than reading `getTypeIndex()` back, so I do not rely on that getter's return type beyond the `==` comparison already in the file. The keys of `imagesByTypeIndex` are `Integer`, and the int arguments box the same way `getCachedBytes` already boxes its byte key.

`getCachedBytes` and `PatternResourceLoader` do not have this problem. The loader's constructor always adds itself to `cachedBytesByKey` under its key, and the lookup has no second condition. So that path stays as it is.

A test should pin down several things. Requesting the Aq kind and then the plain kind twice for one image must return the same plain object both times, and it must differ from the Aq object. The reverse order must behave the same. The shared `getImageContexts()` map must still hold only the first context built for the image. `getImageContexts(1)` and `getImageContexts(0)` must each hold one entry for it. `hasCachedImage` must report false for a kind not yet requested and true afterwards. It would also be worth checking that the size of the blip or picture lists grows by one per kind rather than per call.

@@ -1,8 +1,9 @@
 /*
  * Holds a record reader, a presentation and an interruption token, and hands them, together with
  * several shared maps, to the image contexts and resource loaders it builds. getCachedImage and
- * getCachedImageWithAq look up an ImageContext by PPImage and reuse it only when its type index
- * matches (1 or 0 respectively); otherwise they build a new one and pass this cache to it.
+ * getCachedImageWithAq look up an ImageContext by PPImage and type index (1 or 0 respectively)
+ * and reuse it when one of that kind exists; otherwise they build a new one, pass this cache to
+ * it and remember it under its kind, so each image keeps at most one reusable context per kind.
  * getCachedBytes does the same for PatternResourceLoader, keyed by a byte. Most remaining getters
  * read straight through to the record reader on each call.
  */
@@ -17,6 +18,10 @@
 import com.aspose.slides.internal.encryption.DocumentStream;
 
 class PatternCache {
+    // Type index of the contexts handed out by getCachedImage.
+    private static final int PLAIN_TYPE_INDEX = 1;
+    // Type index of the contexts handed out by getCachedImageWithAq.
+    private static final int AQ_TYPE_INDEX = 0;
     private Presentation presentation;
     private RecordReader dataSource;
     private final InterruptionToken interruptionToken;
@@ -24,6 +29,9 @@
     private SortedList<Integer, ImageContext> primaryImages = new SortedList<Integer, ImageContext>();
     private SortedList<Integer, ImageContext> secondaryImages = new SortedList<Integer, ImageContext>();
     private Dictionary<PPImage, ImageContext> imagesByPPImage = new Dictionary<PPImage, ImageContext>();
+    // Contexts grouped by type index. imagesByPPImage only ever holds the first context built for
+    // an image, so a context of the other kind is remembered here instead of being rebuilt.
+    private Dictionary<Integer, Dictionary<PPImage, ImageContext>> imagesByTypeIndex = new Dictionary<Integer, Dictionary<PPImage, ImageContext>>();
     private Dictionary<Byte, PatternResourceLoader> cachedBytesByKey = new Dictionary<Byte, PatternResourceLoader>();
     private RenderContext renderContext;
     public PatternCache(RecordReader dataSource, Presentation presentation, InterruptionToken interruptionToken)
@@ -43,14 +51,25 @@
         }
         PPImage myImage = (PPImage)image;
 
-        // Only a stored context with type index 1 is reused here. A context stored for the same
-        // image with index 0 (the kind getCachedImageWithAq uses) is not returned, so a new
-        // index-1 context is built instead.
-        if (imagesByPPImage.containsKey(myImage) && imagesByPPImage.get_Item(myImage).getTypeIndex() == 1) {
-            return imagesByPPImage.get_Item(myImage);
-        }
-
-        return new ImageContext(myImage, 1, this);
+        // A context with type index 1 is reused whether it is the first context built for the
+        // image or was built after an index-0 context (the kind getCachedImageWithAq uses) had
+        // already claimed the shared entry for it.
+        ImageContext imageContext = findImageContext(myImage, PLAIN_TYPE_INDEX);
+        if (imageContext != null) {
+            return imageContext;
+        }
+
+        return registerImageContext(myImage, PLAIN_TYPE_INDEX, new ImageContext(myImage, PLAIN_TYPE_INDEX, this));
+    }
+
+    final boolean hasCachedImage(IPPImage image, int typeIndex) {
+        // Reports whether a context of the given kind already exists for the image, without
+        // building one.
+        if (image == null) {
+            return false;
+        }
+
+        return findImageContext((PPImage)image, typeIndex) != null;
     }
 
     final ImageContext getCachedImageWithAq(PatternRef patternRef, IPPImage image) {
@@ -59,12 +78,9 @@
         }
         PPImage myImage = (PPImage)image;
 
-        ImageContext imageContext;
-        if (imagesByPPImage.containsKey(myImage) && imagesByPPImage.get_Item(myImage).getTypeIndex() == 0) {
-            imageContext = imagesByPPImage.get_Item(myImage);
-        }
-        else {
-            imageContext = new ImageContext(myImage, 0, this);
+        ImageContext imageContext = findImageContext(myImage, AQ_TYPE_INDEX);
+        if (imageContext == null) {
+            imageContext = registerImageContext(myImage, AQ_TYPE_INDEX, new ImageContext(myImage, AQ_TYPE_INDEX, this));
         }
 
         // writeRecord runs on both reused and new contexts, so every call records the pattern ref
@@ -133,7 +149,8 @@
     final Dictionary<Integer, PathSegmentTable> getIndexedCache()
     {
         // These map getters return the fields themselves, so a change made through one caller is
-        // seen by every other holder of this cache.
+        // seen by every other holder of this cache. The per-kind image maps handed out by
+        // getImageContexts(int) are shared the same way.
         return entriesByIndex;
     }
 
@@ -152,11 +169,58 @@
         return imagesByPPImage;
     }
 
+    final Dictionary<PPImage, ImageContext> getImageContexts(int typeIndex)
+    {
+        // The map for a kind is created empty the first time that kind is asked for.
+        Dictionary<PPImage, ImageContext> contexts;
+        if (imagesByTypeIndex.containsKey(typeIndex)) {
+            contexts = imagesByTypeIndex.get_Item(typeIndex);
+        }
+        else {
+            contexts = new Dictionary<PPImage, ImageContext>();
+            imagesByTypeIndex.addItem(typeIndex, contexts);
+        }
+
+        return contexts;
+    }
+
     final Dictionary<Byte, PatternResourceLoader> getCachedBytesMap()
     {
         return cachedBytesByKey;
     }
 
+    private ImageContext findImageContext(PPImage image, int typeIndex)
+    {
+        Dictionary<PPImage, ImageContext> contexts = getImageContexts(typeIndex);
+        if (contexts.containsKey(image)) {
+            return contexts.get_Item(image);
+        }
+
+        // A context that reached the shared map without passing through this cache is still found
+        // when its type index matches, and is then remembered for its kind.
+        if (imagesByPPImage.containsKey(image)) {
+            ImageContext shared = imagesByPPImage.get_Item(image);
+            if (shared.getTypeIndex() == typeIndex) {
+                contexts.addItem(image, shared);
+                return shared;
+            }
+        }
+
+        return null;
+    }
+
+    private ImageContext registerImageContext(PPImage image, int typeIndex, ImageContext imageContext)
+    {
+        // The ImageContext constructor has already decided whether it owns the shared entry; this
+        // only records it for its kind, keeping the first context of each kind.
+        Dictionary<PPImage, ImageContext> contexts = getImageContexts(typeIndex);
+        if (!contexts.containsKey(image)) {
+            contexts.addItem(image, imageContext);
+        }
+
+        return imageContext;
+    }
+
     final RenderContext getRenderContext()
     {
         return renderContext;
